The portrait break view has no notion of a break that starts before its ad is ready. Whoever builds it gets the ad area in whatever state the layout gives it, and has to know which inner container to change, and to which visibility, to avoid showing an empty box. Let callers say, when they create the view or later, whether the ad area is shown, kept blank at its full size, or taken out of the layout, and let them ask which of these applies. Existing callers must get exactly what they get today.

The binding hands out its views as public final fields and does nothing else with them. The ad sits behind two of these: `mediumNativeLayout`, which is an `AdContainerBinding`, and `nativeContainer`, which is a plain `ConstraintLayout`. Nothing in the class relates either one to whether an ad is actually there. An ad is probably loaded asynchronously, so a break can easily begin while the container is still empty, and the class offers no way to express that moment.

A caller can work around this today with `nativeContainer.setVisibility(...)`, since the field is public. That pushes two pieces of knowledge outwards: that `nativeContainer` is the view to touch, and what the choice between `View.INVISIBLE` and `View.GONE` means for the rest of the screen. The portrait binding is created from more than one place, including a player activity that adds `rootView` to its own break view and an initialisation job that stores the binding on the activity. Each of them would have to repeat the same decision, so it belongs with the binding.

A plain boolean for hidden or not is tempting, but it drops the more interesting half of the choice. If the area is gone and the ad arrives a second later, the controls may shift just as somebody is about to tap one. If the area is merely invisible, nothing shifts, but the room stays blank for as long as no ad comes. Neither is right for every break, so I want three named states: `SHOWN`, `RESERVED` and `COLLAPSED`. A small nested enum, `AdArea`, carries the matching `View` constant for each, which keeps the setter to a single statement and the meaning next to the name.

The state is applied to `nativeContainer` and not to the ad view itself. The field `mediumNativeLayout` is a binding object of another class, and I would rather not depend on how that class exposes its root. The container is already at hand as a `ConstraintLayout`, and hiding a parent hides whatever is in it. This rests on the ad layout being nested in the container, which the names suggest and which is probably so, but it still has to be checked in the layout resource. If the two turn out to be siblings, the container alone is not enough.

For creation I add a second `inflate` that takes the wanted `AdArea`, calls the existing one and then sets the state. Because this happens before the binding is returned, the view cannot be attached with an empty area visible and corrected afterwards. Delegating in this direction also matters for compatibility. If the one-argument form called the new one with `SHOWN`, it would start forcing `View.VISIBLE` on a container that the layout might declare otherwise. Left as it is, it never touches visibility, and the Kotlin callers that pass only a layout inflater keep resolving to the same method.

`getAdArea` reads the visibility from the view instead of remembering the last value passed in. The fields are public, so some code may still set the visibility of `nativeContainer` directly, and a remembered copy would then be wrong without any sign of it. It also gives a sensible answer for a binding made with the one-argument `inflate`, where no state was ever set. `View` has only three visibility values, so two explicit cases and a default of `SHOWN` cover them all.

Take a break that starts with no ad loaded. Today `inflate(layoutInflater)` returns the container with the layout's own visibility, and a caller who wants it out of the way must set 8, the value of `View.GONE`, on it by hand. With the new form, `inflate(layoutInflater, AdArea.COLLAPSED)` returns a binding whose container already reports 8 and whose `getAdArea()` is `COLLAPSED`. When the ad comes in, `setAdArea(AdArea.SHOWN)` brings the container to 0, which is `View.VISIBLE`.

With `AdArea.RESERVED` the container reports 4, `View.INVISIBLE`, instead. It is still measured, so switching to `SHOWN` does not by itself move anything around it, and while invisible it does not take taps. Setting the same state twice is harmless, because the setter only writes a visibility. Passing null for the state fails with a `NullPointerException` when the constant is read, and I see no reason to give null a meaning of its own.

The remaining views are deliberately left alone. `cross`, `forThumb` and `playAds` keep their own visibility in every state, so collapsing the ad area cannot take away a control. How far they spread into the freed room depends on their constraints in the layout, which is worth a look on a device for `COLLAPSED`.

A test should pin down the mapping in both directions: each of the three states set through `setAdArea` gives the expected visibility on `nativeContainer` and comes back from `getAdArea`. It should also set the container's visibility directly and check that the getter follows. Finally, it should check that the one-argument `inflate` leaves the container's declared visibility as it is, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * no parent and requiring the same five ids. It stores the found views in public final fields,
  * with the native ad view wrapped by AdContainerBinding. Any absent id stops construction with a
  * NullPointerException carrying that id's resource name, so every looked-up view in a returned
- * binding is non-null.
+ * binding is non-null. A break can start before its ad is ready, so the binding can also keep the
+ * ad area blank at its full size, or take it out of the layout, until the ad is there.
  */
 package app.binding3;
 
@@ -20,6 +21,24 @@
 import views.ViewFinder;
 
 public final class BreakViewPortraitBinding {
+  // How the area that holds the ad takes part in the break view.
+  public enum AdArea {
+    // Drawn and laid out as usual.
+    SHOWN(View.VISIBLE),
+
+    // Not drawn, but its room stays taken, so nothing moves when the ad comes in.
+    RESERVED(View.INVISIBLE),
+
+    // Neither drawn nor given any room, so the rest of the break view can close up.
+    COLLAPSED(View.GONE);
+
+    private final int visibility;
+
+    AdArea(int visibility) {
+      this.visibility = visibility;
+    }
+  }
+
   public final ConstraintLayout rootView;
 
   public final ImageView cross;
@@ -28,6 +47,7 @@
 
   public final AdContainerBinding mediumNativeLayout;
 
+  // The ad area. setAdArea changes its visibility.
   public final ConstraintLayout nativeContainer;
 
   public final ImageView playAds;
@@ -41,6 +61,24 @@
     this.mediumNativeLayout = mediumNativeLayout;
     this.nativeContainer = nativeContainer;
     this.playAds = playAds;
+  }
+
+  // Only the ad area changes; the thumbnail and the two image views keep their own visibility.
+  public void setAdArea(AdArea adArea) {
+    nativeContainer.setVisibility(adArea.visibility);
+  }
+
+  // Read from the view and not from a remembered value, so the answer stays right when a caller
+  // sets the visibility of nativeContainer directly.
+  public AdArea getAdArea() {
+    switch (nativeContainer.getVisibility()) {
+      case View.INVISIBLE:
+        return AdArea.RESERVED;
+      case View.GONE:
+        return AdArea.COLLAPSED;
+      default:
+        return AdArea.SHOWN;
+    }
   }
 
   public static BreakViewPortraitBinding inflate(LayoutInflater layoutInflater) {
@@ -93,4 +131,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the ad area before the binding is handed out, so an empty area is never on screen first.
+  // The one-argument form leaves the area as the layout declares it.
+  public static BreakViewPortraitBinding inflate(LayoutInflater layoutInflater, AdArea adArea) {
+    BreakViewPortraitBinding binding = inflate(layoutInflater);
+    binding.setAdArea(adArea);
+    return binding;
+  }
 }
